The dialog base class lets subclasses choose the layout, theme and window animation, but not the size or position of the window. It also cannot set how much the screen behind the dialog is darkened. A dialog that should sit at the bottom at full width, or fill the screen, has to override the start of the dialog and adjust the window by hand, repeating the same null checks each time. The base class should offer this directly. Each dialog should be able to state its width, height, placement and background dimming. Dialogs that ask for none of this should look exactly as they do today.

Today the base class handles a narrow part of the dialog window. `onCreate` applies `getDialogTheme()` through `setStyle` when it is non-zero. `onStart` picks `getThemeStyle()` or, failing that, `getAnimationStyle()`. If the result is non-zero and both the dialog and its window exist, it passes that value to `setWindowAnimations`. Nothing else about the window is touched. Width, height, gravity and dimming all come from whatever theme the dialog ends up with.

That is a real gap for this class's job. The app has bottom sheets and share panels: one subclass sets `R.style.Bottom_dialog` as its style, and several override the animation hooks to slide in. Such dialogs usually also need to be pinned to the bottom edge and stretched to the screen width. The only way to do that now is to override `onStart`, call super, and repeat the `getDialog() != null && getDialog().getWindow() != null` dance before calling `setLayout` and `setGravity`. Each subclass that does this carries its own copy of the same fragile boilerplate.

I want to extend the existing pattern rather than invent a new mechanism. The class already exposes integer hooks where 0 means "use the default", and the class comment says so. I add four more hooks in the same spirit. `getWindowWidth()` and `getWindowHeight()` return 0 by default, meaning keep the theme's value. Any other value is passed to the window, so subclasses can return `WindowManager.LayoutParams.MATCH_PARENT`, `WRAP_CONTENT` or a pixel size. 0 is safe as the "unset" marker because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a zero-pixel dialog is never wanted. `getWindowGravity()` returns `Gravity.NO_GRAVITY`, which is itself 0, so it reads naturally as "leave it". `getDimAmount()` returns -1f, because 0 is a meaningful dimming value that must be expressible. Only a negative value means "keep the theme's dimming".

I considered taking a whole `WindowManager.LayoutParams` from subclasses, or a single callback that hands over the window. Separate hooks fit the class better: subclasses already override small getters like `getAnimationStyle`, and a getter that returns a constant is hard to misuse. A raw-window callback would just move the boilerplate around. The new application step stays private, so the class's public surface grows only by the hooks.

`onStart` gets restructured a little. I resolve the window once, from `getDialog()` if there is a dialog. If there is no window I return early, which matches today's behaviour of doing nothing in that case. The animation logic keeps its exact condition: the same `getThemeStyle()` over `getAnimationStyle()` preference, applied only when non-zero. After that a private helper applies the layout hooks. Doing the work in `onStart` rather than `onCreate` matters because the dialog window is created and shown around then, and `setLayout` before that point tends to be overwritten by the dialog's own setup.

Inside the helper, width and height are handled together, because `Window.setLayout` always takes both. If only one is set, the other is taken from the window's current attributes. So a subclass that asks only for `MATCH_PARENT` width keeps the theme's height, which for dialog themes is usually wrap content. If neither is set, `setLayout` is not called at all, so the window's attributes stay as the theme made them. Gravity is applied only when it differs from `Gravity.NO_GRAVITY`.

Dimming needs a bit more care. `setDimAmount` changes the amount, but whether dimming happens at all depends on `FLAG_DIM_BEHIND`. So a positive amount adds that flag, and an amount of exactly 0 clears it, which is the cheaper way to say "no dimming". Values above 1 are clamped to 1 instead of being passed through, since the window manager expects a fraction.

A worked example makes the difference concrete. Take a subclass that overrides `getWindowGravity()` to return `Gravity.BOTTOM` and `getWindowWidth()` to return `MATCH_PARENT`, and leaves the rest alone. Under the present code the window stays where the theme puts it, typically centred at wrap-content width. Under the new code, `onStart` calls `setLayout(MATCH_PARENT, <current height>)` and `setGravity(Gravity.BOTTOM)`, and dimming is untouched because `getDimAmount()` is still -1f. A subclass with `getDimAmount()` returning 0f now clears `FLAG_DIM_BEHIND`, so the screen behind stays bright. One returning 0.3f gets the flag and a dim amount of 0.3. Returning 1.5f yields 1.0.

For every existing subclass nothing changes. None of them overrides the new hooks, so width and height are 0, gravity is `NO_GRAVITY` and dim is -1f, and the helper only reads the window's attributes without changing them. The animation path behaves as before. Subclasses that already override `onStart` and adjust the window after calling super still win, because their code runs after the base class has applied its defaults. `onStart` can run more than once over the fragment's lifetime, when the host comes back to the foreground, but every call in the helper is idempotent, so repeating it is harmless. One caveat worth recording: with a theme whose window background has insets, `MATCH_PARENT` still leaves the background's padding. That is a theme concern, not something the base class should hide.

The class comment needs updating so it stays truthful. It currently describes only layout, animation and the init order. It should also say that size, position and dimming come from the new hooks, and that each hook left at its default keeps the theme's value. The new imports are `Gravity`, `Window` and `WindowManager`, all from the platform's `android.view` package the file already draws on.

A test should pin down three things. First, a dialog with no overrides leaves the window's width, height, gravity, dim amount and `FLAG_DIM_BEHIND` as they were after `super.onStart()`. Second, a dialog overriding only the width changes the width and keeps the height. Third, dim values of 0, 0.3 and 1.5 clear the flag, set 0.3, and set 1.0 respectively. An instrumentation test showing the fragment and reading `getDialog().getWindow().getAttributes()` is the most direct way to check this.

@@ -3,17 +3,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.hermes.assist.view.drawable.ToastUtil;
 import com.nd.hy.android.hermes.frame.view.AbsRxHermesDialogFragment;
 
 /**
  * Base of the app's dialogs: the content is {@link #getLayoutId()}, shown with the window
- * animations of {@link #getThemeStyle()} or {@link #getAnimationStyle()} (0: the defaults). Once
- * the view exists, {@link #initViews} then {@link #initData} run.
+ * animations of {@link #getThemeStyle()} or {@link #getAnimationStyle()} (0: the defaults). The
+ * window's size, position and dimming come from {@link #getWindowWidth()},
+ * {@link #getWindowHeight()}, {@link #getWindowGravity()} and {@link #getDimAmount()}; each left
+ * at its default keeps the theme's value. Once the view exists, {@link #initViews} then
+ * {@link #initData} run.
  */
 public abstract class AssistDialogFragment extends AbsRxHermesDialogFragment {
 
@@ -32,6 +38,32 @@
         return 0;
     }
 
+    /**
+     * Width of the dialog's window: a size in pixels, {@link WindowManager.LayoutParams#MATCH_PARENT}
+     * or {@link WindowManager.LayoutParams#WRAP_CONTENT} (0: the theme's default).
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog's window: a size in pixels, {@link WindowManager.LayoutParams#MATCH_PARENT}
+     * or {@link WindowManager.LayoutParams#WRAP_CONTENT} (0: the theme's default).
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /** Where the dialog's window sits on the screen ({@link Gravity#NO_GRAVITY}: the theme's default). */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** How much the content behind the dialog is dimmed, from 0 to 1 (negative: the theme's default). */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +80,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
         int animations = getThemeStyle() != 0 ? getThemeStyle() : getAnimationStyle();
-        if (getDialog() != null && getDialog().getWindow() != null && animations != 0) {
-            getDialog().getWindow().setWindowAnimations(animations);
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dim = getDimAmount();
+        if (dim == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dim, 1f));
         }
     }
 
